On the class list page, class files can only be added one at a time. Remove drops a single entry even when several are selected. The object class follows whatever is highlighted when Generate List is pressed, so adding or removing a file silently sends the choice back to the first entry.

Let users add and remove several class files in one go, naming any that are skipped because they are already listed. Make the object class a deliberate choice, shown in the list and kept while its file stays listed. The first file listed is the default.

The class list page is meant for a set of classes related by inheritance or shared interfaces, as the red note on the page says. Working with such a set is clumsy today, because both list actions handle one file per click. The choice of object class also hangs on something that those same actions keep destroying.

On the add side, the chooser is created with only a file filter set, so it stays in its default single-selection mode, and the handler reads one file through getSelectedFile. Five related classes mean opening the chooser five times. The handler also returns as soon as it meets a name that is already listed. That is fine for one file, but it would be wrong for a batch.

On the remove side, the handler asks for getSelectedIndex, which gives only the lowest selected position. A JList allows several entries to be highlighted unless told otherwise, so the page invites a multiple selection and then ignores most of it. Take a list of Shape.class, Circle.class and Square.class with the last two highlighted. The present code gets index 1, removes Circle.class and leaves Square.class behind. With the new code getSelectedIndices gives 1 and 2, both go, and only Shape.class remains.

The object class problem is quieter. The generate method takes classList.getSelectedValue() and falls back to element 0 when nothing is selected. Both handlers call setListData after changing the vector, and setListData clears the selection. Say the user lists Shape.class and Circle.class, highlights Circle.class as the object class, then adds Square.class and generates. The selection is gone, so the name passed to setObjectClassName comes from Shape.class, and nothing on the page hints at it.

These two matters belong together. Once a highlight can cover several entries for removal, it cannot also mean "this one is the object class": getSelectedValue would just pick the first of the group. I could restore the selection after each setListData instead, but that keeps one highlight doing two jobs, and a user who highlights entries only to remove them would still be changing the object class. So I hold the choice in its own field, objectClassEntry, and let the highlight serve only the buttons.

A new Object Class button moves that choice to the highlighted entry. It needs exactly one selected entry; with none or several it shows a short message and leaves the choice alone. Guessing the first of several would repeat the ambiguity I am trying to remove. The button sits in column 4, row 2, right under Remove, alongside the list, which spans rows 0 to 3.

The choice has to be visible, otherwise I would only swap one hidden rule for another. A small cell renderer puts "(object class)" after the chosen entry and draws it in bold. The default renderer sets text and font afresh for every cell, so the bold does not leak into the neighbours. I prefer this to changing toString on ClassEntry, because the entry does not know which page state applies to it, and its plain name stays useful elsewhere.

The default has to match what an untouched list does now. With nothing highlighted, the present code uses the first entry, so the first entry becomes the object class as soon as the list has one. I put this rule in one method, refreshClassList, which both add and remove call. If the chosen entry is still in classEntries it stays; otherwise the first remaining entry takes over, or null when the list is empty. In the example above Circle.class survives the arrival of Square.class, and generate names Circle's class.

Null needs a moment's thought. Before anything is listed objectClassEntry is null, and contains(null) is false on a vector holding only real entries, so the first refresh picks up the first entry. When the last entry is removed the field goes back to null. In generate the field is only compared with entries inside the loop, and the loop has no entries to visit when the list is empty, so null never gets dereferenced.

Removal order matters. The positions come back in ascending order, and removing from the front would shift everything behind it: with 1 and 2 selected, removing 1 first moves the old entry 2 to position 1, and the next step would hit the wrong slot or run past the end. Walking the array backwards avoids that without copying the entries out first. An empty selection still does nothing.

For a batch of picks, each file goes through the same isClassListed check as before, by name only. I keep that rule rather than comparing paths, since listing two equal names would need a different display and is a separate question. Names already listed are collected and the rest go in. One message at the end keeps its present text and shows the skipped names below it in a scrolling list of at most eight visible rows, so a large batch does not produce a dialog per file or one taller than the screen. If every picked file is a duplicate, the list is not reset, so the current highlight survives as it does today.

The Object Class handler resets the list instead of only repainting it. The mark makes the chosen entry wider, and a JList caches its cell sizes; a bare repaint could leave the longer text clipped. Going through refreshClassList replaces the model and forces a new measurement. Since that clears the highlight, the handler selects the same position again, so the user sees the entry they just acted on.

One behaviour changes on purpose: highlighting an entry and pressing Generate List no longer makes it the object class. Anyone used to that has to press the new button, so the red note on the page now tells them to. I leave the isRootClass value in the add handler alone; it is computed but has no part in this choice. Nothing changes in how a class name or its methods reach the schema, only in which entry supplies the object class name.

A test, or a manual pass if the dialog is awkward to drive, should pin down a few things: the first listed file is the default; the choice survives adding and removing other files; removing the chosen file hands the role to the first one left; emptying the list and filling it again works. It should also remove a non-adjacent pair such as positions 0 and 2 from three entries and find the middle one left, and add a batch where one name is already listed and see only that name reported.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -142,6 +144,13 @@
 
         private JButton addButton    = new JButton( ObjectDataSourceWizard.addButtonText );
         private JButton removeButton = new JButton( ObjectDataSourceWizard.removeButtonText );
+        private JButton objectClassButton = new JButton( "Object Class" );
+
+        /**
+         * Entry whose class gives the schema its object class name. It is independent of the list
+         * selection, and null only while the list is empty.
+         */
+        protected ClassEntry  objectClassEntry;
 
         private JTextArea noteArea  = new JTextArea();
         /**
@@ -206,7 +215,7 @@
             setPreferredSize(IDataSourceConstant.WIZARD_PAGE_SIZE);
 
             JLabel label = new JLabel( "Class listing:  " );
-            JTextArea area = new JTextArea("The classes added have to be related by inheritance or have implemented \n\rthe added interfaces.\n\rSelect a file as the Object class \n\rname.");
+            JTextArea area = new JTextArea("The classes added have to be related by inheritance or have implemented \n\rthe added interfaces.\n\rSelect one file and press Object Class \n\rto use its name as the Object class name.");
 
             area.setLineWrap( true );
             Font font = area.getFont();
@@ -218,6 +227,7 @@
             panel.setConstraintParm(GridBagConstraints.BOTH , 0, 0);    
             panel.add(addButton, 4,0, 1,1);
             panel.add(removeButton, 4,1, 1,1);
+            panel.add(objectClassButton, 4,2, 1,1);
             panel.add( new JLabel("Generate the access methods: "), 0,4, 1,1 );
             panel.add( label,       0,0, 1,1);
             panel.add( area,        0,1, 1,2);
@@ -236,6 +246,8 @@
 
             addButton.addActionListener   ( new AddAction());
             generateButton.addActionListener ( new GenerateAction());
+            objectClassButton.addActionListener( new ObjectClassAction());
+            classList.setCellRenderer( new ClassEntryRenderer());
             removeButton.addActionListener( new RemoveAction());            
         }
 
@@ -252,15 +264,8 @@
 			// All existing fields are removed first, so the schema reflects only the classes
 			// listed now.
 			dataSchema.removeAllDetails();
-// Determine the object class name from the selected entry, else the first one
             ClassEntry clazz;
-            ClassEntry selectedClass;
             ClassFileReader.MethodInfo method;
-            // The selected list entry supplies the object class name; with no selection, the first
-            // entry added is used.
-            selectedClass = (ClassEntry)classList.getSelectedValue();
-            if( selectedClass==null)
-                selectedClass = (ClassEntry)classEntries.elementAt(0);
 			// Spin through every class added including the top one
             for( i=0; i<classEntryCount; i++)
             {
@@ -270,7 +275,7 @@
 
                 // Each file is parsed again from its absolute path on every generate.
                 currentClass = classLoader.getClass( fn);
-                if( selectedClass==clazz)  // The top level
+                if( objectClassEntry==clazz)  // The top level
                     dataSchema.setObjectClassName(currentClass.getName());
 
                 ClassFileReader.MethodInfo[] methods = currentClass.getMethods();
@@ -310,6 +315,24 @@
         }
 
 		/**
+		 * Redisplays the list from classEntries, which also clears the selection. The object class
+		 * is kept while its entry is listed; otherwise the first entry takes over, or none when
+		 * the list is empty.
+		 */
+		protected void refreshClassList()
+		{
+			if (!classEntries.contains(objectClassEntry))
+			{
+				objectClassEntry =
+					classEntries.isEmpty()
+						? null
+						: (ClassEntry)classEntries.firstElement();
+			}
+			classList.setListData(classEntries);
+			classList.repaint();
+		}
+
+		/**
 		 * Static accessors that let the inner action classes reach this page's private fields.
 		 */
 		static File getCurrentDir(ClassListPage page)
@@ -364,13 +387,50 @@
 
 			public void actionPerformed(ActionEvent e)
             {
-                // Does nothing when no entry is selected; otherwise it drops the selected entry
+                // Does nothing when no entry is selected; otherwise it drops every selected entry
                 // and redisplays the list.
-                int i = page.classList.getSelectedIndex();
-                if( i<0) return;
-                page.classEntries.removeElementAt(i);
-                page.classList.setListData( page.classEntries);
-                page.classList.repaint();
+                int[] selected = page.classList.getSelectedIndices();
+                if( selected.length==0) return;
+                // The indices are ascending, so removal runs from the end to keep the rest valid.
+                for( int i=selected.length-1; i>=0; i--)
+                {
+                    page.classEntries.removeElementAt( selected[i]);
+                }
+                page.refreshClassList();
+            }
+        }
+
+        /**
+         * Makes the selected entry the object class. Exactly one entry has to be selected,
+         * otherwise the present choice stays.
+         */
+        final class ObjectClassAction implements ActionListener
+        {
+			private final ClassListPage page;
+
+			ObjectClassAction()
+			{
+				super();
+				page = ClassListPage.this;
+			}
+
+			public void actionPerformed(ActionEvent e)
+            {
+                int[] selected = page.classList.getSelectedIndices();
+                if( selected.length!=1)
+                {
+                    JOptionPane.showMessageDialog(
+                        getDialog( getWizard( page)),
+                        "Select one class file to be the object class!",
+                        "alert",
+                        JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                page.objectClassEntry = (ClassEntry)page.classEntries.elementAt( selected[0]);
+                // The mark changes the width of the entry, so the list is reset and not only
+                // repainted; the selection is put back afterwards.
+                page.refreshClassList();
+                page.classList.setSelectedIndex( selected[0]);
             }
         }
 
@@ -393,6 +453,7 @@
 				javax.swing.filechooser.FileFilter classFilter =
 					new ExtensionFileFilter("class", "Java Class");
 				chooser.setFileFilter(classFilter);
+				chooser.setMultiSelectionEnabled(true);
 				if (chooser.showOpenDialog(page) != javax.swing.JFileChooser.APPROVE_OPTION)
 				{
 					return;
@@ -404,27 +465,43 @@
 					(getPendingClasses(page).size() == 0)
 						? Boolean.TRUE
 						: Boolean.FALSE;
-				File file = chooser.getSelectedFile();
-				// Duplicates are detected by file name only, so two class files with the same name
-				// from different directories cannot both be listed.
-				if (isClassListed(file.getName()))
+				File[] files = chooser.getSelectedFiles();
+				Vector skippedNames = new Vector();
+				for (int i = 0; i < files.length; i++)
 				{
+					String name = files[i].getName();
+					// Duplicates are detected by file name only, so two class files with the same
+					// name from different directories cannot both be listed.
+					if (isClassListed(name))
+					{
+						skippedNames.addElement(name);
+					}
+					else
+					{
+						// The entry keeps the short name for display and the absolute path for
+						// generate to read.
+						page.classEntries.addElement(
+							page.new ClassEntry(name, files[i].getAbsolutePath()));
+					}
+				}
+				if (skippedNames.size() < files.length)
+				{
+					page.refreshClassList();
+				}
+				// Skipped files are reported together, once the others are in the list.
+				if (skippedNames.size() > 0)
+				{
+					JList skippedList = new JList(skippedNames);
+					skippedList.setVisibleRowCount(Math.min(skippedNames.size(), 8));
 					javax.swing.JOptionPane.showMessageDialog(
 						getDialog(
 							getWizard(page)),
-						"Class file already exists in the list!",
+						new Object[] {
+							"Class file already exists in the list!",
+							new JScrollPane(skippedList)},
 						"alert",
 						javax.swing.JOptionPane.ERROR_MESSAGE);
-					return;
 				}
-				// The entry keeps the short name for display and the absolute path for generate to
-				// read.
-				page.classEntries.addElement(
-					page.new ClassEntry(
-						file.getName(),
-						file.getAbsolutePath()));
-				page.classList.setListData(page.classEntries);
-				page.classList.repaint();
 			}
 			/*
 			 * Method for checking if a class file has been added to the list
@@ -443,7 +520,40 @@
             }
         }
         /**
-         * One listed class file; toString supplies the text the JList shows.
+         * Shows the object class entry in bold with a mark after its name; all other entries look
+         * as the default renderer draws them.
+         */
+        final class ClassEntryRenderer extends DefaultListCellRenderer
+        {
+			private final ClassListPage page;
+
+			ClassEntryRenderer()
+			{
+				super();
+				page = ClassListPage.this;
+			}
+
+			public Component getListCellRendererComponent(
+				JList list,
+				Object value,
+				int index,
+				boolean isSelected,
+				boolean cellHasFocus)
+            {
+                // The default renderer sets text and font again for every cell.
+                super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus);
+                if( value==page.objectClassEntry)
+                {
+                    setText( value + "  (object class)");
+                    setFont( getFont().deriveFont( Font.BOLD));
+                }
+                return this;
+            }
+        }
+
+        /**
+         * One listed class file; toString supplies the name the JList shows, and
+         * ClassEntryRenderer marks the object class.
          */
         final class ClassEntry
         {
